`AccountTile` accepts an `enabled` argument but never uses it. A card created with `enabled = false` looks the same as any other card and still runs `onClick`, so a screen cannot show an account action as temporarily unavailable.

Make `enabled = false` produce a card that ignores taps, looks faded, drops the forward arrow and is exposed to accessibility services as disabled. Callers should also be able to supply a short reason, shown readably in place of the link label and announced as the card's state. Cards that leave `enabled` out must stay tappable and look as they do today.

`AccountTile` declares `enabled: Boolean = false`, but the click handling is `.clickable(onClick = onClick)`, and the colors of the title, subtitle and link label do not depend on the argument either. The parameter therefore has no effect. A caller who writes `enabled = false` to block an action still gets a card that runs `onClick`, and nothing on the card tells the user that the action is unavailable.

The declared default makes this harder than passing the flag on. Because the default is `false`, every call that omits `enabled` would stop reacting to taps as soon as the flag is honored. Such calls have only ever produced a tappable card, so the default has to become `true` at the same time. After that, omitting the argument and passing `true` both give today's card, and only an explicit `false` behaves differently. That difference is what the argument's name promises, but any existing call that passes `false` still has to be checked in case it relies on the card being tappable.

For the tap itself, I use the `enabled` parameter of `clickable` and do not wrap `onClick` in a condition. A wrapped lambda would suppress the action, but the card would keep its ripple and would still present itself to accessibility services as something that can be activated. With `clickable(enabled = false, ...)`, Compose drops the press handling and also marks the node as disabled in semantics. The `semantics` block that follows sits on the same element and merges its descendants, so the disabled state applies to the card as a whole.

A card that merely stops responding looks broken, so the disabled state also needs a visual form. The shortest way would be an alpha modifier on the entire column, placed after the background. I decide against it because it would fade the reason text together with everything else, and the reason is the one piece of text the user needs to read on a disabled card. Fading the individual text colors lets me leave the reason at full strength.

The fading goes into a small private extension on `Color`, which returns the color untouched when the card is enabled. For a disabled card it multiplies the color's own alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters because the palette may contain translucent colors. An opaque color with alpha 1.0 ends up at 0.38, and a color with alpha 0.5 ends up at about 0.19. Setting the alpha to a flat 0.38 would make a palette color that starts at 0.2 more opaque on a disabled card than on an enabled one.

The reason is a new nullable parameter at the end of the parameter list with a default of `null`, so existing positional and named calls keep compiling. Near the top of the function I derive one local value from it, which is `null` for an enabled card and the caller's text for a disabled one. The bottom row and the semantics block both read that value, so they cannot disagree about whether a reason applies. It also means that a caller can always pass the reason and only switch `enabled`, because the text is ignored while the card is tappable.

In the bottom row, the reason takes the place of `linkMsg`. Showing both would leave a label that invites a tap next to a sentence saying that the tap is not possible. If the card is disabled and no reason is given, the link label stays and is faded like the title and subtitle, so the row is never empty unless the caller passes an empty string. I do not treat an empty string specially, in line with the subtitle, which falls back to its default text only for `null`.

The forward arrow is drawn only when the card is enabled, since it signals navigation that a disabled card does not offer. Leaving it out also removes its `contentDescription`, which is `linkMsg` and would otherwise be merged into the description of a card that cannot be followed. One side effect is that the row can become slightly shorter when the icon is taller than the text. I accept that, because the row is declared with `wrapContentHeight()` and adapts to its content.

Accessibility needs one more step for the reason. The card sets `contentDescription = contentDesc` on the merged node, and a screen reader generally prefers that description over the merged child texts, so a reason that is only drawn would probably not be read out. Setting `stateDescription` to the same text makes it available as the state of the card and leaves `contentDesc` as its name. When there is no reason I do not set the property at all, so an enabled card exposes the same semantics as before.

Two example calls show the effect. With `linkMsg = "Change store"`, `enabled = false` and no reason, the card today shows a full-color label and an arrow, and a tap runs `onClick`. Afterwards it shows "Change store" at 0.38 of the color's alpha without an arrow, and a tap does nothing. If the same call also passes the reason "Unavailable offline", the row shows that sentence in the unmodified `textPrimary` color, and the state description is "Unavailable offline".

The comments have to follow the behavior. The file header describes the card as one tappable element, which is no longer true in every case, so it should mention the disabled form. The function's documentation should explain how `enabled` and the reason work together, and the comment above the icon should say why the arrow is conditional.

A Compose UI test should first pin down compatibility: with `enabled` omitted, the node has a click action that runs `onClick` once, and the arrow's description is present. With `enabled = false`, the node should report itself as not enabled, and a touch on it should leave the callback uncalled. Further cases should check that a reason replaces the link label and appears as the state description, that the link label remains when no reason is given, and that a reason passed to an enabled card appears nowhere.

@@ -3,7 +3,8 @@
  * with a link label and a tinted forward-arrow icon. The caller's modifier is extended with the
  * background, padding, click handling and merged semantics, so the whole card acts as one tappable
  * element. How rounded the card is depends on the current color scheme. A missing subtitle is
- * replaced with a localized default text.
+ * replaced with a localized default text. A disabled card ignores taps, fades its texts, leaves out
+ * the arrow and can show a short reason in place of the link label.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -35,9 +38,23 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
+// Opacity of the faded texts on a disabled card, relative to their normal color.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled card and a faded version for a disabled one. The
+ * color's own alpha is scaled, not replaced, so a translucent color never becomes more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The caller must pass a modifier, as it has no default. Because semantics are merged on the
  * column, contentDesc becomes the description read for the whole card.
+ *
+ * When enabled is false, the card does not react to taps, its texts are faded and the forward
+ * arrow is left out. If disabledMsg is given, it then replaces linkMsg in full color and is also
+ * exposed as the state of the card. An enabled card ignores disabledMsg.
  */
 @Composable
 fun AccountTile(
@@ -48,8 +65,11 @@
     contentDesc: String,
     modifier: Modifier,
     items: List<Any> = emptyList(),
-    enabled: Boolean = false,
+    enabled: Boolean = true,
+    disabledMsg: String? = null,
 ) {
+    // Null while the card is enabled, so a reason can be passed regardless of the current state.
+    val disabledReason = if (enabled) null else disabledMsg
     val backgroundColor = FLTheme.colorSchemes.palette.surface
     // Only the bottom-end corner is rounded, and the other three stay square. It uses the large
     // radius when the current scheme reports isDismissible(), otherwise the small one.
@@ -71,10 +91,15 @@
             horizontal = FLTheme.dimens.horizontalPadding,
             vertical = FLTheme.dimens.verticalPadding,
         )
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .semantics(
             mergeDescendants = true,
-        ) { contentDescription = contentDesc }
+        ) {
+            contentDescription = contentDesc
+            if (disabledReason != null) {
+                stateDescription = disabledReason
+            }
+        }
 
     Column(
         modifier = newModifier,
@@ -86,7 +111,7 @@
                 .padding(vertical = FLTheme.dimens.spacing)
                 .semantics { testTagsAsResourceId = true },
             text = titleMsg,
-            color = FLTheme.colorSchemes.palette.textPrimary,
+            color = FLTheme.colorSchemes.palette.textPrimary.fadedUnless(enabled),
             style = FLTheme.typography.titleStyle,
         )
         // fillMaxWidth makes the subtitle wrap at the card's inner width instead of sizing to its
@@ -100,7 +125,7 @@
             text = subtitle
                 ?: getComposeLocalizedString(R.string.find_and_set_a_store_location_closest_to_you),
             style = FLTheme.typography.subtitleStyle,
-            color = FLTheme.palette.subtitle,
+            color = FLTheme.palette.subtitle.fadedUnless(enabled),
         )
         // This weighted spacer takes any leftover height in the column. That pushes the link row
         // to the bottom when the card is taller than its content.
@@ -116,21 +141,29 @@
                 modifier = Modifier.padding(
                     end = FLTheme.dimens.spacing,
                 ),
-                text = linkMsg,
+                text = disabledReason ?: linkMsg,
                 style = FLTheme.typography.linkStyle,
-                color = FLTheme.colorSchemes.palette.textPrimary,
+                // The reason has to stay readable, so only the link label is faded.
+                color = if (disabledReason != null) {
+                    FLTheme.colorSchemes.palette.textPrimary
+                } else {
+                    FLTheme.colorSchemes.palette.textPrimary.fadedUnless(enabled)
+                },
             )
-            // The icon's description repeats linkMsg, so it is merged into the card's semantics
-            // together with the label.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_forward_arrow),
-                modifier = Modifier
-                    .size(FLTheme.dimens.iconSize),
-                contentDescription = linkMsg,
-                colorFilter = ColorFilter.tint(
-                    color = FLTheme.palette.icon,
-                ),
-            )
+            // The arrow promises navigation, so only an enabled card shows it. The icon's
+            // description repeats linkMsg, so it is merged into the card's semantics together with
+            // the label.
+            if (enabled) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_forward_arrow),
+                    modifier = Modifier
+                        .size(FLTheme.dimens.iconSize),
+                    contentDescription = linkMsg,
+                    colorFilter = ColorFilter.tint(
+                        color = FLTheme.palette.icon,
+                    ),
+                )
+            }
         }
     }
 }
